The lucky ticket panel covers the screen and swallows every touch, but a tap on the dimmed area around the card box does nothing. The only way to dismiss it is the small close button. On a phone that feels stuck, because most overlays close when you tap outside them. Screens that host the panel should be able to opt in to closing it on a tap outside the card box. That close should behave exactly like the close button, animation and callback included. Screens that do not opt in should keep today's behaviour.

Today the panel installs a touch listener on itself in initViews that does nothing but return true. The comment above it states the intent: every touch that reaches the panel is consumed, so nothing underneath reacts while the overlay is up. That part is right and has to stay. The gap is that a consumed touch on the empty area carries no meaning at all. The only path to close(true) from the user's side is closeButton's click listener, which calls close(true). The host screen can also call close itself, and the host probably does so from its own back handling, since it checks isOpened() and then calls close(false).

I want an opt-in option that makes a tap outside animContainer close the panel. It must be opt-in because hosts may depend on the panel staying modal. For example, one might open it right after a game event and expect the user to make an explicit choice. So the default is false and nothing changes unless a host sets it. I store it in a plain boolean field next to opened and expose a setter and a getter beside setCallBack. That matches how the callback is configured today. I considered reading it from the layout's AttributeSet in the constructor. But without a declared styleable the attribute would need a namespace string in code, and a setter is simpler and fits how the host already configures the panel through setTitleRes and setCallBack.

The closing itself goes through close(true), not through a hand-written copy of its body. close(true) already calls callback.onClose(withAnim) before hiding, plays the 150 ms slide on animContainer, sets the view to GONE in onAnimationEnd, and sets opened to false at once. Reusing it means a host that listens for onClose cannot tell an outside tap from the close button, and that is the point. The same slide-out plays, so the exit looks the same too.

The harder question is what counts as "outside". The self listener only receives touches that no child consumed. The buy buttons, the use buttons and the two ticket panels with their own touch listener all consume their touches, so those never arrive here. Touches on parts of animContainer that do not consume them do bubble up to the panel, and the padding, the title text and the card descriptions are probably like that. Those must not close the dialog, or a user reading a description and tapping it would lose the panel. So the listener needs a real geometric test against animContainer's bounds, not just "this reached the panel".

I do that test in screen coordinates. A new private helper, isInsideContainer, calls getLocationOnScreen on animContainer and builds a Rect from that location plus getWidth and getHeight. It checks event.getRawX and getRawY against it. The event given to the panel's listener is in the panel's local coordinates. animContainer may not be a direct child, so comparing getX against getLeft/getRight could use the wrong frame. The raw screen position and the on-screen location avoid that question entirely. The ticket touch listener already builds a Rect and calls contains, so the helper follows the same style. Rect and MotionEvent are already imported, so no import changes are needed.

A tap must both start and end outside the box. If I only looked at ACTION_UP, a finger that lands on the description text and slides off the card box before lifting would close the panel. That would be surprising, and it is the mirror of what the ticket listener guards against with its inside flag. So the listener gets a downOutside field. ACTION_DOWN sets it from the geometric test. ACTION_UP closes only if downOutside is still true, the option is on, the panel is opened and the lift point is also outside. ACTION_UP and ACTION_CANCEL then clear the flag. The listener keeps returning true for every event, so the modal behaviour, and the fact that the listener keeps getting the rest of the gesture after ACTION_DOWN, both stay as they are.

The opened check matters because of how close(true) orders things. opened turns false immediately, while the view stays visible and keeps consuming touches for the 150 ms slide. Without the check, a quick second tap during the slide-out would call close(true) again. That would fire onClose a second time and restart the animation. With the check, the second tap is swallowed and ignored, as today. During the slide-in after open(), opened is already true, so an outside tap then closes the panel. I think that is the right answer, since the user clearly wants out.

To make this concrete, say animContainer sits on screen at (100, 200) and is 400 by 300. Its bounds are then left 100, top 200, right 500, bottom 500. A tap that goes down and up at raw (50, 60) today is swallowed and nothing happens. With the option on and the panel opened, both tests find the point outside, so close(true) runs. The host gets onClose(true), the slide plays, the panel goes GONE and isOpened() returns false. With the option off, the same tap still does nothing. Rect.contains treats right and bottom as exclusive, so a tap at x 500 counts as outside and one at x 499 counts as inside.

A second example is a press at (300, 350) inside the box on a non-consuming area, then a drag to (50, 60) and a lift. Today nothing happens. With the new lines, downOutside is false from the ACTION_DOWN, so ACTION_UP does not close, even though the lift point is outside. A tap that starts and ends at (300, 350) also does nothing under both versions.

One approximation is that getLocationOnScreen ignores the transform of a running view Animation. The slide animations started through AnimationHelper are legacy animations on animContainer. While one is running, the drawn position can differ slightly from the layout position the helper measures. The slide offsets passed to createSlideAnimation are fractions like 0.2 and 0.15 over 150 ms. An outside tap that lands in that brief window and in that thin strip is an edge I accept. The press animation on the ticket panels scales those panels, not animContainer, so it does not affect the test.

Three comments become wrong or incomplete and need mending. The class header says all taps go to the single Callback and that close() notifies the callback first. It should also mention that, when enabled, a tap outside animContainer closes the panel through close(true). The comment on the self touch listener describes only consumption, so it should also describe the outside-tap rule. The doc comment on close() says callers get onClose(withAnim) from this method. That stays true, but an outside tap now also arrives as onClose(true), and a host reading that comment should know it.

Nothing else in the panel changes. open(), refreshOwnCounts, setTitleRes, the buy and use listeners and the card ids and buy tags all stay as they are. The host's existing calls to open(), close(true), close(false), refreshOwnCounts(), setTitleRes, setCallBack and isOpened() compile and behave the same, because the option is off unless set. The existing job test that asserts isOpened() before and after still holds for the same reason.

A test should pin down four things. First, with the option off, a down and up well outside animContainer leaves isOpened() true and fires no onClose. Second, with it on, the same gesture makes isOpened() false and calls onClose exactly once with true. Third, a gesture that starts inside the box and ends outside does not close. Fourth, a second outside tap after the first close, while the slide-out is still running, does not call onClose again. Building the MotionEvents with raw coordinates that clearly sit outside the container's on-screen rectangle keeps the test independent of the exact layout.

@@ -4,7 +4,9 @@
  * card id 7771 or 7772, and onBuy gets the tag of the buy button. Child views are looked up in
  * onFinishInflate, so every view field stays null until inflation finishes. open() refreshes the
  * counts, shows the panel and slides animContainer in. close() notifies the callback first, then
- * hides the panel at once or after a slide-out.
+ * hides the panel at once or after a slide-out. When enabled with setCloseOnOutsideTouch, a tap
+ * that starts and ends outside animContainer closes the panel through close(true), just as the
+ * close button does.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -40,6 +42,11 @@
 	 * opened follows open() and close() calls, not actual visibility.
 	 */
 	private boolean opened;
+	/**
+	 * closeOnOutsideTouch makes a tap on the area around animContainer close the panel. It is off
+	 * by default, so the panel only closes through closeButton or a call to close().
+	 */
+	private boolean closeOnOutsideTouch;
 
 	private TextView titleText;
 	private TextView cheaterCardDesc;
@@ -78,10 +85,31 @@
 		// The panel starts hidden until open() is called.
 		this.self.setVisibility(View.GONE);
 		// Returning true consumes every touch that reaches the panel itself, so views underneath
-		// receive none while it is shown.
+		// receive none while it is shown. When closeOnOutsideTouch is on, a tap that both starts
+		// and ends outside animContainer closes the panel like the close button does.
 		this.self.setOnTouchListener(new RelativeLayout.OnTouchListener() {
+			private boolean downOutside;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downOutside = !isInsideContainer(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						// opened turns false as soon as close() runs, so a second tap during the
+						// slide-out does not close the panel again.
+						if (downOutside && closeOnOutsideTouch && opened
+								&& !isInsideContainer(event)) {
+							close(true);
+						}
+						downOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside = false;
+						break;
+				}
+
 				return true;
 			}
 		});
@@ -319,7 +347,8 @@
 
 	/**
 	 * Callers get onClose(withAnim) from this method. With withAnim true, the view hides
-	 * only after a 150 ms slide, while opened becomes false at once.
+	 * only after a 150 ms slide, while opened becomes false at once. A tap outside animContainer,
+	 * when enabled, also lands here and arrives as onClose(true).
 	 */
 	public void close(boolean withAnim) {
 		// self is assigned in the constructor, so this branch always runs.
@@ -403,6 +432,19 @@
 				GameUtils.getTicketsBalance(context, 7772)));
 	}
 	
+	/**
+	 * Tests the raw screen position of the event against animContainer's on-screen bounds, so the
+	 * result does not depend on where animContainer sits in the view tree.
+	 */
+	private boolean isInsideContainer(MotionEvent event) {
+		int[] location = new int[2];
+		animContainer.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + animContainer.getWidth(),
+				location[1] + animContainer.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -419,6 +461,15 @@
 		this.callback = callBack;
 	}
 	
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		// Off by default; when on, a tap outside animContainer calls close(true).
+		this.closeOnOutsideTouch = enabled;
+	}
+	
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+	
 	public void setTitleRes(int id) {
 		// Takes a string resource id.
 		titleText.setText(id);
